Search results never signal that they have run out. After a search comes back with fewer than ten items, or with exactly ten and then an empty second page, the list still offers the pull-up gesture. Each further pull sends another request for a page past the end, shows "没有更多数据", and moves the page counter further out. The pull-up should be offered only while more results may follow. A new search or a pull down should make it available again when a full page arrives. The pull-down must keep working at all times.

The activity pages through search results ten at a time. The request URL hard-codes count=10. mCurrentIndex holds the last page asked for, and the list view is put into PullToRefreshBase.Mode.BOTH once in OnActCreate and never changed after that. A pull up raises mCurrentIndex and calls getData with the new value. In onSuccess an empty or null page only produces the "没有更多数据" toast, and a non-empty page is appended to list. Nothing in that flow keeps any sign that the server has run out, so the footer pull stays armed forever.

The existing comment in onPullUpToRefresh states the effect plainly: the index rises even after an empty page, so after an empty page 3 the next pull asks for page 4. Every such pull costs a request, logs another "News_Search" event through MobclickAgent.onEvent in getData, and shows the same toast again. If more results ever did appear, the counter would already have skipped pages. The missing piece is a signal that the results are exhausted, and a UI that honours it.

The server gives no total count in what this code reads. It only returns the "data" array. The natural signal is therefore the size of the page. The request asks for ten items, so a page holding fewer than ten, including an empty one, has to be the last. A page holding exactly ten might be the last, and only the next request can tell. That costs at most one extra empty request, which is acceptable. I will give the page size a name, PAGE_SIZE, and use it both in the URL and in the comparison, so the two can never drift apart. Building the URL as "&count=" + PAGE_SIZE + "&page=" produces the same string the server receives today.

Two ways of honouring the signal suggest themselves. One is to keep Mode.BOTH and, in onPullUpToRefresh, refuse to fetch when nothing more is expected. That still lets the user drag the footer out and see it start loading. It would also need onRefreshComplete to be called from inside the refresh callback itself, which this pull-to-refresh library handles poorly when done synchronously. The other is to switch the view to Mode.PULL_FROM_START, so the footer simply is not offered, and switch back to BOTH when a full page arrives. The second matches what the user should see, and it keeps the header pull that restarts at page 1. I will put the switch into a small private helper. The helper compares against mLv.getMode() and calls setMode only when the mode really changes, so a full page in the middle of a scroll session does not rebuild the loading layouts for nothing.

Where to decide matters. Setting BOTH at the start of a page-1 request would change the mode while the header is visibly refreshing, which is the moment such libraries are least happy about it. Instead, the decision goes into onSuccess, right after the existing mLv.onRefreshComplete() call. That way the mode only changes once the refresh state has been reset. The same line works for every page. A search tap, a pull down and a pull up all end with setHasMore(ll != null && ll.size() >= PAGE_SIZE). A short first page withdraws the footer, and a full one restores it.

On the failure path, onFailure only shows "网络繁忙！" and onFinish completes the refresh and closes the dialog. On the JSONException path the catch only prints the trace. In both cases the mode stays as it was, which is right, because nothing new has been learnt about how many results exist. The pull down is always available in either mode, so after a failure the user can still start over from page 1. A failed pull up still leaves mCurrentIndex raised, as it does today. That is a separate weakness, and I will only make the comment say so rather than change it here.

Take a search that matches seven items. Today page 1 brings seven rows and the mode stays BOTH. A pull up sets mCurrentIndex to 2, fetches an empty page and toasts. A second pull sets it to 3 and does the same again, and so on without end. With the new lines, page 1 brings seven rows, seven is less than PAGE_SIZE, and the view drops to PULL_FROM_START. No footer is offered, mCurrentIndex stays at 1, and only the header pull remains.

Now take a search that matches exactly ten items. Page 1 is full, so the mode stays or becomes BOTH. One pull up fetches page 2, which is empty: the toast appears as before and the footer is then withdrawn, leaving mCurrentIndex at 2. Any further pull up is no longer possible. If the user then types a broader title and taps search, OnViewClick clears the list and requests page 1. A full page restores BOTH.

The list handed in through the intent is unchanged. The activity still starts in BOTH with whatever the news tab passed, possibly an empty list after the null check. Nothing is known yet about search results at that point, so offering the footer is consistent with today. The class comment, the comment above setMode(BOTH) and the comment in onPullUpToRefresh all describe the footer pull as always present, or the index as climbing past empty pages. Each has to be reworded so it stays true, and the mode comment should point at getData as the place that narrows and restores it.

The toast behaviour stays exactly as it is. "没有更多数据" still appears only for an empty or null page, and a short non-empty page appends its rows silently. Callers are unaffected. The news fragment still starts the activity with an Intent carrying "list", and the test that follows the main screen into the search activity reaches the same class with the same public methods. No public name changes, and the request URL the server sees is identical.

A test should pin down the mode after each kind of response. A successful page with fewer than ten items must leave mLv in PULL_FROM_START. An empty page must do the same and still show the toast. A page of exactly ten must leave or restore BOTH, including after an earlier short page. A failed request must leave whatever mode was in place, and the URL must still contain count=10. Finally, a search tap after the footer was withdrawn should bring back BOTH once page 1 comes back full.

@@ -2,8 +2,9 @@
  * Searches information items by title and shows the results in a pull-to-refresh list that starts
  * out with items passed in the intent. A search tap or a pull down clears the list and requests
  * page 1; a pull up requests the next page, ten items per page. Each non-empty page is appended to
- * the one list the adapter is given. mCurrentIndex holds the last page requested, and a tapped row
- * opens Information_Details with its item.
+ * the one list the adapter is given. A page shorter than ten items is taken as the last one, and
+ * the pull up is withdrawn until a search or pull down brings back a full page. mCurrentIndex
+ * holds the last page requested, and a tapped row opens Information_Details with its item.
  */
 package com.talvaro.activity;
 
@@ -40,6 +41,10 @@
 	Information_Adapter adapter;
 	private PullToRefreshListView mLv;
 	/**
+	 * Items requested per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Page number last requested; it is reset to 1 by a search or pull down and raised by a pull
 	 * up.
 	 */
@@ -90,7 +95,8 @@
 
 		mLv = (PullToRefreshListView) findViewById(R.id.search_listview);
 		// BOTH enables the header pull, which restarts at page 1, and the footer pull, which loads
-		// the next page.
+		// the next page. getData drops back to the header pull alone once a page comes back short
+		// of PAGE_SIZE, and restores BOTH when a full page arrives.
 		mLv.setMode(PullToRefreshBase.Mode.BOTH);
 		// These listeners use adapter, which is assigned below; they only run on user pulls after
 		// this method has returned.
@@ -105,8 +111,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The index rises even after an empty page; for example, after an empty page 3 the
-				// next pull asks for page 4.
+				// The index rises before the request. A short or empty page withdraws this footer
+				// pull, so after an empty page 3 no pull asks for page 4; a failed request still
+				// leaves the index raised.
 				mCurrentIndex++;
 				getData(mCurrentIndex);
 			}
@@ -151,13 +158,25 @@
 
 	}
 
+	/**
+	 * Offers the footer pull only while more pages may follow; the header pull, which restarts at
+	 * page 1, stays available either way.
+	 */
+	private void setHasMore(boolean hasMore) {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mLv.getMode() != mode) {
+			mLv.setMode(mode);
+		}
+	}
+
 	private void getData(int page) {
 		// The event is logged for every page fetch, pulls included, not only for search taps.
 		MobclickAgent.onEvent(this, "News_Search");
 		// The trimmed title goes into the query as typed; an empty field sends an empty title
 		// parameter.
 		final String title = search_et.getText().toString().trim();
-		AsyncHttpUtil.get("http://203.0.113.10/index.php?m=api/default.information_list" + "&count=10&page=" + page
+		AsyncHttpUtil.get("http://203.0.113.10/index.php?m=api/default.information_list" + "&count=" + PAGE_SIZE + "&page=" + page
 				+ "&userid="
 				+ DemoApplication.getInstance().getBaseSharePreference()
 						.readUserId() + "&title=" + title,
@@ -181,6 +200,10 @@
 							// onFinish calls this again, which covers the failure and JSON-error
 							// paths that never reach this line.
 							mLv.onRefreshComplete();
+							// A page shorter than PAGE_SIZE is the last one: only the header pull
+							// stays until a search or pull down brings back a full page. Failures
+							// leave the mode as it was.
+							setHasMore(ll != null && ll.size() >= PAGE_SIZE);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
